An after-sales record under audit shows how much time is left, but that figure is fixed at what the server sent when the record was loaded. If the user scrolls back to the row an hour later, or the record has been handed to another screen, the hint still promises the original days, hours and minutes. Whenever the hint or the day, hour and minute figures are asked for, they should reflect the time left at that moment, stop at zero, and stay correct after parcelling. Wording, the raw server value and record equality should stay as they are.

The value behind the countdown is `restTime`, which Gson fills from `auditCountdown`, and the code treats it as seconds. `restDay`, `restHour` and `restMinute` are pure arithmetic on that number, and `statusHint` picks a string from their results. Nothing in that chain knows when the number arrived. The parts are therefore correct only at the moment of loading, and they drift further from the truth the longer the record stays in memory.

This shows in the order list, because the row binder sets its hint text from `hintText` on each bind. A row that scrolls off and comes back asks for the text again, yet gets the old countdown. The question is already asked at the right moment; only the answer is stale. So the fix belongs in the record, and the binder can stay as it is. A row that remains on screen without being bound again still keeps its old text, and a ticking view is a separate matter.

The missing fact is a start time, so I give the record a `receivedAt` timestamp, taken when the instance is created. The time left is then `restTime` minus the whole seconds elapsed since that point. I leave `restTime` alone, because it is the server's figure and a public constructor property, and overwriting it would turn a stable value into one that depends on when it was last read.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and such a jump would lengthen or shorten the audit period on screen. The elapsed clock only moves forward and keeps counting during deep sleep, which matters for a phone that spends an hour in a pocket. `applyTime` is no substitute either, since it says when the user applied and not when the countdown was measured.

The timestamp should not be a constructor parameter. In a data class it would then take part in `equals` and `hashCode`, and two loads of the same record would differ only because they were parsed at different times. As a property in the class body it stays out of equality, and existing constructor calls such as the one in `toAfterSaleInfo()` compile unchanged. A record converted that way starts its clock at the conversion, so it still has to be checked that the conversion happens soon after the detail data loads.

The price of a body property is that the generated `copy()` does not carry it over. A copied record starts a fresh clock with the full `restTime`, which is today's behaviour for the first moment and counts down from there. I accept that and say so in the comment on the property, because keeping equality clean matters more here. Whether anyone copies a record long after loading it is worth a quick search.

Gson needs some care. Every constructor parameter has a default value, so Kotlin generates a constructor without arguments, Gson uses it, and the initializer of `receivedAt` runs while the JSON is being parsed. If a parameter without a default were introduced later, Gson would probably bypass the constructors and leave `receivedAt` at zero, which would subtract the device's whole uptime. I also mark the property `@Transient`, so Gson neither reads it from JSON nor writes it there.

Once the clock is live, reading the three getters one after another becomes risky. Suppose `restTime` is 86400 and `restDay` is read just before the first second has passed, which gives 1. If `restHour` and `restMinute` are read just after it, 86399 seconds are left and they give 23 and 59. The message would then claim almost two days. The present code cannot do this, because its input never changes between reads, so the hint must take a single reading and split that.

That is why I add a small private `Countdown` class, which holds the days, hours and minutes of one reading and chooses the string for them. The divisions are the same as before, and so are the three string resources and the order in which they are tried. `statusHint` asks for one `Countdown` and passes its text into the auditing message. The public getters stay, still return `Long`, and now each take the part from a fresh reading. A caller that combines several of them can still hit the boundary described above, so such a caller would do better to use `statusHint`.

Take a record with `restTime` 90061, viewed two hours after it was parsed. Today the parts are 1 day, 1 hour and 1 minute, exactly as at loading. With the live clock 7200 seconds have passed and 82861 are left, so the parts are 0, 23 and 1, and the hint uses `text_hour_minute` with 23 and 1. Viewed immediately, the same record still gives 1, 1 and 1 through `text_day_hour_minute`.

At the other end, take `restTime` 120 viewed five minutes after loading. Today the hint says 2 minutes. With the live clock the subtraction gives -180, which is raised to zero, and the hint uses `text_minute_without_seconds` with 0. That is the same text a record with `restTime` 0 gets now, so the expired case needs no new wording. The lower bound also affects a negative value from the server: -61 gives a `restMinute` of -1 today and will give 0.

The parcel has to carry `receivedAt`. Without it, the copy on the receiving side would start its own clock and the countdown would jump back to the full `restTime` on every screen change. I write the timestamp last, after `applyTime`, and read it back last, once the constructor call has consumed everything else. The elapsed clock is shared by all processes on the device, so the value remains meaningful in another process. A reboot resets it, and parcels are not meant to outlive one, but I also bound the elapsed time at zero, so a timestamp from the future shows the full countdown and not an inflated one.

Tests should cover a fresh record, one viewed after two hours and one past its end, using `restTime` values such as 90061 and 120. Another should send a record through a parcel some time after its creation and check that the time left continues rather than restarts. A third should parse JSON through Gson and confirm that the countdown starts at the full value, because that depends on the constructor without arguments. An equality check on two records built at different times would protect the decision to keep the timestamp out of the constructor.

There is one cost for those tests. Creating a record now calls into `SystemClock`, so a plain JVM test that builds an `AfterSaleInfo` needs Robolectric or stubbed Android defaults, where none was needed for construction before. I think that is reasonable for a class that is already a `Parcelable` and formats its text through a `Context`. The alternative, a clock passed in through the constructor, would bring back the equality problem and expose a parameter that Gson has no use for.

@@ -1,9 +1,11 @@
 /*
  * Models one after-sales record that Gson fills from JSON, with `type` and `status` decoded by the
- * enum adapters, and passes it between Android components as a Parcelable. The countdown getters
- * split restTime into day, hour and minute parts. statusHint picks among those parts to build a
- * localized auditing message, and hintText puts the status label in front of it. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order. A shared default instance is
+ * enum adapters, and passes it between Android components as a Parcelable. restTime is the audit
+ * countdown as the server sent it, and the record remembers when it was created, so the countdown
+ * getters give the day, hour and minute parts that are left at the moment of the call. statusHint
+ * builds a localized auditing message from one such reading, and hintText puts the status label in
+ * front of it. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
+ * including receivedAt, which is not a constructor parameter. A shared default instance is
  * available through empty().
  */
 package com.gallavio.features.data
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.gallavio.R
@@ -38,23 +41,43 @@
     val status: AfterSaleStatus = AfterSaleStatus.Idle,
     @SerializedName("orderDetailList")
     val goodsList: List<AfterSaleGoodsInfo> = emptyList(),
+    // Seconds left when the server answered. This value does not count down; remainingTime does.
     @SerializedName("auditCountdown")
     val restTime: Long = 0,
     val applyTime: Date = emptyDate()
 ) : ItemInfo, PoJoClass, Parcelable {
 
+    /**
+     * Elapsed-realtime milliseconds at which restTime started to run. It stays out of the
+     * constructor so that two loads of the same record are still equal; as a result, copy() starts
+     * a new countdown. Gson skips it and leaves the value set by the no-argument constructor.
+     */
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
     override fun id(): Int = id
 
+    /**
+     * Seconds left right now: restTime minus the whole seconds since receivedAt, never below zero.
+     */
+    val remainingTime: Long
+        get() {
+            // A receivedAt from before a reboot can lie in the future; count that as no time passed.
+            val elapsedMillis = (SystemClock.elapsedRealtime() - receivedAt).coerceAtLeast(0L)
+            return (restTime - elapsedMillis / 1000).coerceAtLeast(0L)
+        }
 
     /**
-     * Treats restTime as seconds: 90061 gives 1 day and leaves 3661, which restHour turns into 1
-     * hour and restMinute into 1 minute.
+     * Each getter takes its own reading of the clock. Code that combines the parts should use one
+     * Countdown, because the time may cross a boundary between two reads.
      */
-    val restDay get() = restTime / (24 * 3600)
+    val restDay get() = countdown().days
 
-    val restHour get() = (restTime % (24 * 3600)) / 3600
+    val restHour get() = countdown().hours
 
-    val restMinute get() = (restTime % 3600) / 60
+    val restMinute get() = countdown().minutes
+
+    private fun countdown() = Countdown(remainingTime)
 
     fun hintText(context: Context): String {
         return "${context.getString(status.label)} ${statusHint(context)}"
@@ -68,9 +91,7 @@
                 if (goodsList[0].vendorId != 3) {
                     context.getString(
                         R.string.text_hint_aftersale_auditing,
-                        if (restDay > 0) context.getString(R.string.text_day_hour_minute, restDay, restHour, restMinute)
-                        else if (restHour > 0) context.getString(R.string.text_hour_minute, restHour, restMinute)
-                        else context.getString(R.string.text_minute_without_seconds, restMinute)
+                        countdown().text(context)
                     )
                 } else {
                     context.getString(R.string.text_hint_aftersale_auditing_short)
@@ -95,10 +116,36 @@
         goodsList.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeLong(restTime)
         parcel.writeSerializable(applyTime)
+        // Lets the countdown go on in the receiving component instead of starting again.
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One reading of the time left, split into parts that belong together: 90061 seconds give 1
+     * day, 1 hour and 1 minute. Leftover seconds are dropped.
+     */
+    private class Countdown(seconds: Long) {
+
+        val days: Long = seconds / (24 * 3600)
+
+        val hours: Long = (seconds % (24 * 3600)) / 3600
+
+        val minutes: Long = (seconds % 3600) / 60
+
+        /**
+         * Starts at the largest part that is not zero; below one hour only minutes are given.
+         */
+        fun text(context: Context): String {
+            return when {
+                days > 0 -> context.getString(R.string.text_day_hour_minute, days, hours, minutes)
+                hours > 0 -> context.getString(R.string.text_hour_minute, hours, minutes)
+                else -> context.getString(R.string.text_minute_without_seconds, minutes)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<AfterSaleInfo> {
@@ -118,7 +165,9 @@
                 },
                 parcel.readLong(),
                 parcel.readSerializable() as Date
-            )
+            ).apply {
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<AfterSaleInfo?> {
